Meifwa projectile dodging is rolled again every time a projectile reports an impact on the player. A projectile whose impact is cancelled probably keeps flying, so a slow arrow or fireball can report hitting the same Meifwa on several ticks, or come back after bouncing off. Each report rolls again and sends another dodge message. The real dodge chance then ends up below the configured value, and the player can see "dodged" and still take the hit. The dodge outcome should be decided once per projectile and player, and later reports from that projectile should repeat it silently.

Today `onProjectileImpact` does the same thing on every `ProjectileImpactEvent` whose hit entity is a Meifwa `EntityPlayerMP`. First it runs the close-range back-turned rule. If the projectile still counts, it draws `RANDOM.nextFloat()` against `KorenyaConfig.meifwaDodgeChance`. If the draw is below the chance, it cancels the event and sends a `MessageMeifwaDodge`. Nothing in the handler remembers that this projectile has already been judged against this player. The only shared state is the `Random`.

Cancelling the impact does not remove the projectile. It most likely just skips the hit handling for that tick, so the projectile moves on. For a fast arrow that usually means it is past the player by the next tick. A slow projectile may still overlap the player's box on the next tick, and so may one travelling along the player's direction of movement. An arrow that bounces back after a hit the target ignored can reach the same player again. Each of these reports is a fresh event with a fresh roll.

Here is a concrete case with a chance of 0.25. A slow arrow reports an impact on two ticks. Under the present lines the first roll might be 0.10, so the event is cancelled and a dodge message goes out. The second roll might be 0.60, which is not below 0.25, so the arrow hits. The player saw a dodge and took the damage anyway. Over two reports, the chance of fully avoiding the arrow drops to 0.25 × 0.25 = 0.0625, far from the configured quarter. With three reports it drops further still. A run of lucky rolls can also send several dodge messages for a single arrow.

What I want is one decision per projectile and player pair. The first report settles the outcome, whether that is a dodge, a failed roll, or a back-turned close-range hit. Every later report from the same projectile on the same player repeats that outcome. A repeated dodge cancels the event again without a new roll and without a second message. A repeated hit leaves the event alone.

The decision has to be stored per projectile, and within that per player. One arrow can pass one Meifwa and then hit another, and the second player deserves a roll of their own. So the state becomes a map from projectile entity to a map from player to a `Boolean` outcome. A missing entry means nothing has been decided yet. I use `WeakHashMap` at both levels so that an entry goes away once the projectile or the player object is no longer held by the world. Arrows stuck in the ground can linger for a while, but that is harmless because the entries are small. Once the entity is collected, the entry vanishes without any bookkeeping from me.

I considered tagging the projectile itself with the outcome, through entity data or tags. That would touch entity state that other code may read and would need calls the handler does not use today. It also could not hold more than one player per projectile without some encoding. An expiry based on world time is another option, but it adds a tuning value nobody asked for. Weak keys already bound the map's lifetime to the entities involved, so I keep it to that.

A player respawn probably creates a new `EntityPlayerMP` object. Decisions made against the old object then simply do not apply to the new one, and that is the right result. I also believe `Entity` compares by entity id, so two lookups for the same living projectile find the same entry. The map is keyed on whatever `event.getEntity()` returns, which for this event is the projectile.

Thread safety is not a concern here. The only entries ever written are for a hit entity that is an `EntityPlayerMP`, and that only happens on the server side. All writes therefore come from the server thread, the same thread the existing handler already relies on for `RANDOM`.

To keep the handler readable, I move the part that decides a fresh outcome into its own method, `rollDodge`. It keeps the close-range back-turned rule first, returning false for a guaranteed hit. Then it returns `RANDOM.nextFloat() < chance`. That is exactly the negation of the present `>=` early return, so a fresh decision behaves as it does today. With a chance of 0 it never dodges. With a chance of 1 or more it always dodges, since `nextFloat` stays below 1. The comment about the `[0, 1)` range moves with the comparison. Two small helpers, `getDecision` and `rememberDecision`, read and write the nested map. The handler body is left with the race check, the lookup, the fresh roll, the record, and the cancel-and-message step.

I record the outcome before cancelling or sending anything. That way a second report arriving during the same tick would still find the entry. It also means the message is sent only on the path that made a fresh decision, which guarantees at most one dodge message per projectile and player.

The close-range rule is settled once as well. Suppose the shooter is behind the player within range when the arrow first reaches them. The outcome stored is then "hit", and the arrow keeps that outcome even if the player turns around during a later report. Going the other way, if the first report dodged, a later report will not suddenly hit because the shooter walked closer. This matches the intent of the rule: it decides how that particular shot lands.

The fall and hurt handlers are untouched. Damage from a projectile that ends up hitting still goes through `onLivingHurt` and its resistance scaling exactly as before. The comment at the top of the file claims the handlers share only the `Random`, and that stays true but says nothing of the stored outcomes. So does the class Javadoc line about the dodge chance, since it says nothing about the roll happening once per projectile. I update both to say that the projectile handler keeps the outcome per projectile and player.

A test should fire the same projectile impact twice at one Meifwa player. With the config chance at 1 for the first event and 0 for the second, the second event must still be cancelled, and only one dodge message must be sent. The reverse order, 0 and then 1, must leave both events uncancelled. The same projectile reaching a second Meifwa player must get its own roll. A first report that falls under the close-range back-turned rule must stay a hit on a later report, even with the chance at 1. A non-Meifwa player must leave no entry and see no change at all.

@@ -2,8 +2,11 @@
  * Applies three passive effects to server players whose character is Meifwa, each in its own event
  * handler that first looks up the character data and checks the race. Projectile impacts can be
  * cancelled by a random roll, with a dodge message sent to the player, but arrows fired from close
- * range behind the player skip the roll. Fall events are cancelled outright, and hurt amounts are
- * scaled down by a configured percent. The handlers share only the Random used for the dodge roll.
+ * range behind the player skip the roll. The outcome is decided once per projectile and player, and
+ * later impact reports of the same projectile on the same player repeat it without a new roll or a
+ * second message. Fall events are cancelled outright, and hurt amounts are scaled down by a
+ * configured percent. The handlers share only the Random used for the dodge roll; the remembered
+ * dodge outcomes are used by the projectile handler alone.
  */
 package com.midazo.korenyaroleplaybloodlines.race;
 
@@ -13,7 +16,9 @@
 import com.midazo.korenyaroleplaybloodlines.network.MessageMeifwaDodge;
 import com.midazo.korenyaroleplaybloodlines.network.NetworkHandler;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -30,13 +35,22 @@
  * <ul>
  *   <li>Configured percent resistance to damage</li>
  *   <li>No fall damage</li>
- *   <li>Configured chance to dodge projectiles (melee still damages)</li>
+ *   <li>Configured chance to dodge projectiles (melee still damages), rolled once per projectile
+ *   and player</li>
  * </ul>
  */
 public final class MeifwaCombatHandler
 {
     private static final Random RANDOM = new Random();
 
+    /**
+     * Dodge outcomes already decided, keyed by projectile and then by the player it reached. A
+     * projectile can report an impact on the same player on several ticks (for example when it is
+     * slow, or after it bounces back), and each report reuses the first outcome instead of rolling
+     * again. Weak keys let entries go away once the entities are no longer referenced.
+     */
+    private static final Map<Entity, Map<EntityPlayerMP, Boolean>> DECISIONS = new WeakHashMap<>();
+
     @SubscribeEvent
     public void onProjectileImpact(ProjectileImpactEvent event)
     {
@@ -59,15 +73,22 @@
             return;
         }
 
-        // Rule: close-range back-turned projectile hits should still hit.
-        if (isCloseRangeAndBackTurned(event, player))
-        {
-            return;
-        }
-
-        // nextFloat is in [0, 1), so with a chance of 0.25 a dodge happens on rolls below 0.25; a
-        // chance of 0 never dodges and 1 or more always does.
-        if (RANDOM.nextFloat() >= (float) KorenyaConfig.meifwaDodgeChance)
+        Entity projectile = event.getEntity();
+        Boolean decided = getDecision(projectile, player);
+        if (decided != null)
+        {
+            // This projectile already reached this player once; repeat the first outcome without a
+            // new roll and without a second dodge message.
+            if (decided.booleanValue())
+            {
+                event.setCanceled(true);
+            }
+            return;
+        }
+
+        boolean dodged = rollDodge(event, player);
+        rememberDecision(projectile, player, dodged);
+        if (!dodged)
         {
             return;
         }
@@ -75,6 +96,42 @@
         // Cancelling stops this impact from being processed, so the hit does no damage.
         event.setCanceled(true);
         NetworkHandler.WRAPPER.sendTo(new MessageMeifwaDodge(), player);
+    }
+
+    /**
+     * Decides a fresh dodge outcome for a projectile reaching the player for the first time.
+     */
+    private static boolean rollDodge(ProjectileImpactEvent event, EntityPlayerMP player)
+    {
+        // Rule: close-range back-turned projectile hits should still hit.
+        if (isCloseRangeAndBackTurned(event, player))
+        {
+            return false;
+        }
+
+        // nextFloat is in [0, 1), so with a chance of 0.25 a dodge happens on rolls below 0.25; a
+        // chance of 0 never dodges and 1 or more always does.
+        return RANDOM.nextFloat() < (float) KorenyaConfig.meifwaDodgeChance;
+    }
+
+    /**
+     * The outcome already decided for this projectile and player, or null if none was decided yet.
+     */
+    private static Boolean getDecision(Entity projectile, EntityPlayerMP player)
+    {
+        Map<EntityPlayerMP, Boolean> perPlayer = DECISIONS.get(projectile);
+        return perPlayer == null ? null : perPlayer.get(player);
+    }
+
+    private static void rememberDecision(Entity projectile, EntityPlayerMP player, boolean dodged)
+    {
+        Map<EntityPlayerMP, Boolean> perPlayer = DECISIONS.get(projectile);
+        if (perPlayer == null)
+        {
+            perPlayer = new WeakHashMap<>();
+            DECISIONS.put(projectile, perPlayer);
+        }
+        perPlayer.put(player, Boolean.valueOf(dodged));
     }
 
     /**
